On the waiting screen, a single dropped connection during the state inquiry immediately produces the error view state, although the same inquiry would often succeed a moment later. A user who is only waiting for a registration result should not be sent to an error by a brief network glitch.

Network failures should be retried a few times, with growing pauses, before the error is shown. Success and API errors must still arrive at once and must not cause a retry. Accepted side effects: a persistent network failure is reported some seconds later, and loading may be signalled again on each new try.

Today `invoke` builds a cold flow that calls `repository.stateInquiry()` once, wraps every `Result` in an anonymous `ResultResponseHandler` and emits whatever `getResult()` returns. There is no second attempt. When the result is a network failure, `handleNetworkError` takes the base response, sets its `viewState` to `TelroNixWaitingViewState.StateInquiryError`, and that response goes straight downstream. One lost packet therefore weighs as much as an outage.

The collector is badly placed to repair this. The comment above `handleNetworkError` already says that network failures and API errors share `StateInquiryError`, so the view state alone does not tell whether trying again makes sense. `WaitingAuthenticationViewModel` passes a `TelroNixInquiryCurrentState` event to `invoke` and keeps the returned flow. I want that call to compile and behave as it does now, apart from the later error. The interactor is the layer that still knows which kind of failure it has, so the retry belongs here.

The obvious tool would be the `retry` operator on `Flow`, but it reacts to exceptions thrown upstream. Here a network failure arrives as an ordinary `Result` value, so `retry` would never fire unless I turned that value into an exception and back again. Matching on the `Result` subtype is another option, but it would repeat a classification that the handler already makes when it calls `handleNetworkError`. Setting a local `networkFailed` variable in that override reuses the existing decision and leaves the base class alone.

I move the collection into a private suspend extension on `FlowCollector`, `collectInquiry`, which performs one attempt and returns whether its last result was a network failure. `invoke` then reads as a short policy: up to `MAX_NETWORK_RETRIES` attempts that may be repeated, each followed by a `delay` that doubles, and then one last attempt with `isLastAttempt = true`. With three retries and a first pause of 1000 ms, the pauses are 1000, 2000 and 4000 ms, so a persistent failure is reported after four attempts and 7000 ms of waiting, plus the time the calls themselves take. That seems tolerable on a screen whose purpose is to wait.

Take a repository whose first attempt yields a network failure and whose second yields a success. Under the present lines the collector receives one `DataState` with `StateInquiryError`, and the flow completes, so the success is never requested. Under the new lines the first failure is held back, the flow pauses for 1000 ms, `stateInquiry()` is called again and the collector receives only the success. If all four attempts fail, the collector receives exactly one `StateInquiryError`, the one from the fourth attempt.

Only the network path should trigger this. An API error is an answer from the server, and asking again would only delay it, so `networkFailed` stays false for it, the response is emitted at once and `return@flow` ends the work. I reset `networkFailed` at the start of every collected result, because one attempt can deliver several. If a network failure is followed by a usable result in the same attempt, the later result decides and no retry happens. Except on the last attempt, the earlier failure is then not shown, which fits the aim of hiding transient trouble.

The repository probably emits a loading result at the start of each call, so a retry will probably emit loading again. I let that through, because loading is accurate while another attempt is running, and filtering it would need more state for little gain. During the pause nothing is emitted, so the screen keeps whatever it showed last. It still has to be checked that the view model accepts repeated loading without a visible flicker.

Cancellation needs no extra code. `delay` is cancellable, so when the collecting coroutine is cancelled during a pause, no further inquiry starts. An exception thrown by the repository flow still propagates to the collector as before, since I add no catch. I also assume that the state inquiry only reads and is safe to repeat. Its name suggests so, but it is worth confirming with whoever owns the endpoint.

Tests should use a fake `TelroNixRepository` and virtual time. They should pin down that a failure followed by a success yields no error, that four failures yield one error after 7000 ms, and that an API error or an immediate success leads to exactly one `stateInquiry()` call. One more case should cancel collection during the first pause and check that the call count stays at one. The comments that promise one emitted `DataState` for each `Result` also have to be reworded, because a held-back failure breaks that promise.

@@ -1,14 +1,17 @@
 /*
  * Turns the repository's state-inquiry results into view-layer DataState values for the waiting
  * screen. Each Result from the repository's flow is wrapped in an anonymous ResultResponseHandler,
- * and that handler's getResult() output is emitted downstream. The overrides attach a matching
- * TelroNixWaitingViewState to each response.
+ * and that handler's getResult() output is emitted downstream, except for a network failure that
+ * is still going to be retried. The overrides attach a matching TelroNixWaitingViewState to each
+ * response.
  */
 package mobile.banking.domain.account.register.interactors.inquirystate
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 import mobile.banking.data.account.register.repository.abstraction.TelroNixRepository
@@ -29,10 +32,28 @@
   operator fun invoke(
     stateEvent: TelroNixWaitingStateEvent.TelroNixInquiryCurrentState,
   ): Flow<DataState<TelroNixWaitingViewState>?> = flow {
-    // The inquiry starts only when the returned flow is collected, and one DataState is emitted
-    // for each Result the repository emits.
+    // The inquiry starts only when the returned flow is collected. An attempt that ends in a
+    // network failure is repeated after a growing pause, and only the last attempt reports it.
+    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(MAX_NETWORK_RETRIES) {
+      val networkFailed = collectInquiry(stateEvent, isLastAttempt = false)
+      if (!networkFailed) return@flow
+      delay(retryDelayMillis)
+      retryDelayMillis *= 2
+    }
+    collectInquiry(stateEvent, isLastAttempt = true)
+  }
+
+  // Runs one inquiry and emits one DataState for each Result, except that a network failure is
+  // emitted only on the last attempt. Returns whether the final Result was a network failure.
+  private suspend fun FlowCollector<DataState<TelroNixWaitingViewState>?>.collectInquiry(
+    stateEvent: TelroNixWaitingStateEvent.TelroNixInquiryCurrentState,
+    isLastAttempt: Boolean
+  ): Boolean {
+    var networkFailed = false
     repository.stateInquiry().collect { result ->
-      emit(object : ResultResponseHandler<TelroNixWaitingViewState, TelroNixInquiryResultWithStatusDomainEntity?>(
+      networkFailed = false
+      val dataState = object : ResultResponseHandler<TelroNixWaitingViewState, TelroNixInquiryResultWithStatusDomainEntity?>(
         result, stateEvent
       ) {
         // Builds the success response here instead of calling super, so it carries no message and
@@ -72,11 +93,25 @@
         // Network failures get the same StateInquiryError as API errors, so the view state alone
         // cannot tell the two apart.
         override suspend fun handleNetworkError(): DataState<TelroNixWaitingViewState> {
+          // Tells collectInquiry that this Result is worth another attempt.
+          networkFailed = true
           val response = super.handleNetworkError()
           response?.viewState = TelroNixWaitingViewState.StateInquiryError
           return response
         }
-      }.getResult())
+      }.getResult()
+      if (!networkFailed || isLastAttempt) {
+        emit(dataState)
+      }
     }
+    return networkFailed
+  }
+
+  private companion object {
+    // Attempts that may follow the first one when the network fails.
+    const val MAX_NETWORK_RETRIES = 3
+
+    // Pause before the first retry; it doubles before each further one.
+    const val FIRST_RETRY_DELAY_MILLIS = 1_000L
   }
 }
